The two-tab title header lets a layout choose its highlight color, but nothing can change that color once the view exists, and the text color of the tab that is not selected is always Color_W. A screen that changes its look at run time, or that puts the header on a light background, cannot keep the tabs readable. Let screens set both colors from code. A new color should show immediately if a side is already selected, and otherwise wait for the first selection. Headers that set nothing must look as they do today.

The header has two colors that matter, and they are handled unevenly. The highlight color goes into mSelectedColor in the constructor, read from the selectedColor attribute with Color_P as the fallback. The color of the other tab has no field at all: both rightSelected and leftSelected fetch R.color.Color_W from the resources whenever they restyle the tabs. So a layout can choose one color, nobody can choose the other, and neither can be changed from code.

That is awkward because the two colors only make sense as a pair. Color_W is probably a light color meant for a dark bar. A screen that places the header on a pale background can pick a highlight that stands out, yet the label of the other tab still gets Color_W the first time a side is selected. Setting the text color on the inner TextView from outside would not last either, since the next selection writes Color_W again.

I want two public setters, setSelectedColor and setUnselectedColor, each taking a resolved color value. For the second one I need a field, mUnselectedColor, filled with Color_W in the constructor right next to the existing default for the highlight. The two styling methods then read the field where they now look up the resource. The setters stay thin, and the styling remains in the two methods that already own it.

Storing the value alone is not enough. If a screen changes a color while the left tab is selected, the user would keep seeing the old one until the next click. The setter therefore has to repaint, and to repaint it must know which side is selected. At present the view does not record that anywhere; it survives only in the colors and visibility of the child views. I could infer it from whether mViewLeft is visible, but that is fragile: no selection is applied at construction, so an indicator that the layout shows from the start would be mistaken for a choice somebody made. An explicit mSelectedSide with a none, left and right value is clearer.

The none value protects the first look. The class comment says that the initial appearance is whatever the layout defines, and a color setter called right after inflation should not quietly select a tab. With SIDE_NONE the setter only stores the color, and the first real selection uses it. Once a side is recorded, refreshSelection simply calls leftSelected or rightSelected again. Those methods set absolute colors and visibilities, so running the one for the current side a second time changes nothing except what the new color affects.

The side is recorded inside leftSelected and rightSelected rather than in the click handlers. setSelectedLeft goes straight to leftSelected, and QuerySISPInfoActivity picks sides from code through setSelectedLeft and setSelectedRight, so recording only clicks would miss those. It also helps with ordering: the class comment states that a click restyles both tabs before the listener is told, so a listener that changes a color in its callback repaints the side just clicked, not the previous one. Refreshing does not involve the listener, which is right, because nobody has clicked anything.

An extra XML attribute for the unselected color would be the natural sibling of selectedColor. It needs a new entry in the myTitleAttrs styleable, which is a resource change outside this class, and it still would not serve a screen that changes its look while running. The setters cover both needs, and an attribute can later feed the same field.

Take an opaque gray, 0xFF888888, for the unselected tab, with the left tab selected. Under the present lines there is no way to pass it in: leftSelected gives the right label Color_W, and each later selection gives Color_W to whichever side loses. With the new lines, setUnselectedColor(0xFF888888) stores the value, sees SIDE_LEFT and repaints, so the right label turns gray at once. A following click on the right tab gives the left label the same gray.

Now take a highlight of 0xFFFF0000 set before any selection. The setter stores it, refreshSelection matches neither side, and the labels and indicators keep their layout look. When setSelectedRight is called afterwards, the right label and its indicator come out red, and the left label gets Color_W because the default was not replaced. One subtle difference remains: Color_W is now resolved once at construction instead of on every selection. That matches how Color_P is already treated, and it matters only if resources change under a living view.

A test should pin the defaults first: with no setter called, selecting a side gives the other label Color_W. Then it should check that each setter repaints immediately for a left and for a right selection, that a setter used before any selection leaves both labels and indicators alone, and that the stored color appears on the next selection. It is also worth asserting that changing a color never calls the listener. Since both arguments are plain ints, a resource id passed by mistake would compile, so the setter comments should say that a resolved color is expected.

@@ -1,9 +1,10 @@
 /*
  * Two-tab header whose left and right labels come from XML attributes and whose highlight color
  * defaults to Color_P. Clicking a side restyles both tabs first: the clicked side gets the
- * highlight color and a visible indicator, and the other side gets Color_W text and a hidden
- * indicator. Then the optional listener is told which side was clicked. No selection is applied at
- * construction, so the first look is whatever the layout defines.
+ * highlight color and a visible indicator, and the other side gets text in the unselected color,
+ * Color_W by default, and a hidden indicator. Then the optional listener is told which side was
+ * clicked. No selection is applied at construction, so the first look is whatever the layout
+ * defines. Both colors can be replaced from code; a side that is already selected is repainted.
  */
 package com.sf.commui.view;
 
@@ -25,7 +26,14 @@
 	private RelativeLayout mRlRight;
 	private View mViewLeft;
 	private View mViewRight;
+	private static final int SIDE_NONE = 0;
+	private static final int SIDE_LEFT = 1;
+	private static final int SIDE_RIGHT = 2;
+
 	private int mSelectedColor;
+	private int mUnselectedColor;
+	// Stays SIDE_NONE until the first click or setSelected call.
+	private int mSelectedSide = SIDE_NONE;
 	private TabOnClickListener mListener;
 
 	public TitleSelector(Context context) {
@@ -50,6 +58,7 @@
 
 		mSelectedColor = typedArray.getColor(R.styleable.myTitleAttrs_selectedColor,
 				context.getResources().getColor(R.color.Color_P));
+		mUnselectedColor = context.getResources().getColor(R.color.Color_W);
 		typedArray.recycle();
 	}
 
@@ -89,7 +98,8 @@
 	 * Shows right as selected and paints its indicator in the highlight color.
 	 */
 	private void rightSelected() {
-		mTvLeft.setTextColor(getResources().getColor(R.color.Color_W));
+		mSelectedSide = SIDE_RIGHT;
+		mTvLeft.setTextColor(mUnselectedColor);
 		mViewLeft.setVisibility(View.GONE);
 		mTvRight.setTextColor(mSelectedColor);
 		mViewRight.setVisibility(View.VISIBLE);
@@ -100,9 +110,10 @@
 	 * Mirror of rightSelected for the left tab.
 	 */
 	private void leftSelected() {
+		mSelectedSide = SIDE_LEFT;
 		mTvLeft.setTextColor(mSelectedColor);
 		mViewLeft.setBackgroundColor(mSelectedColor);
-		mTvRight.setTextColor(getResources().getColor(R.color.Color_W));
+		mTvRight.setTextColor(mUnselectedColor);
 		mViewRight.setVisibility(View.GONE);
 		mViewLeft.setVisibility(View.VISIBLE);
 	}
@@ -119,6 +130,38 @@
 
 	public void setCustomOnClickListener(TabOnClickListener listener) {
 		mListener = listener;
+	}
+
+	/**
+	 * Replaces the highlight color of the selected tab's text and indicator.
+	 *
+	 * @param color a resolved color value, not a resource id
+	 */
+	public void setSelectedColor(int color) {
+		mSelectedColor = color;
+		refreshSelection();
+	}
+
+	/**
+	 * Replaces the text color of the tab that is not selected.
+	 *
+	 * @param color a resolved color value, not a resource id
+	 */
+	public void setUnselectedColor(int color) {
+		mUnselectedColor = color;
+		refreshSelection();
+	}
+
+	/**
+	 * Repaints the current selection. Does nothing before the first selection, so the look
+	 * defined by the layout is kept until then.
+	 */
+	private void refreshSelection() {
+		if (mSelectedSide == SIDE_LEFT) {
+			leftSelected();
+		} else if (mSelectedSide == SIDE_RIGHT) {
+			rightSelected();
+		}
 	}
 
 	public void setSelectedLeft() {
